When the About screen's share, more-apps or rate buttons are tapped without a network connection, the screen only flashes a long toast telling the user to connect, and then leaves them to find the network settings on their own. They can't act on the toast, and it disappears after a few seconds.

When there is no connection, the user should get a prompt that stays on screen until dismissed. It should explain the problem and offer to take them straight to the system network settings, so they can connect and try the button again.

The click handler, onButtonClick, has three branches: btnShareApps, btnMoreApps and btnRateThisApps. Each branch asks ConnectivityManager for the active NetworkInfo and tests it for null and isConnected. When that test fails, every branch runs the same else block. That block builds a Toast with "No Internet Connection !!!\n\nPlease, Connect to the Internet" and LENGTH_LONG, then shows it. There is no other response to being offline.

The gap is that all three buttons exist only to leave the app: one opens a share chooser, the other two open a market URI. Being offline is the one failure the user can fix right away, yet the screen gives them nothing to act on. A toast cannot hold a button, it fades on its own, and the user has to back out and dig through the system settings to find the network switches. An offline user who taps one of these buttons most likely wants to get online, so the screen should point them there.

The outcome I want is this. When the connectivity test fails in any of the three branches, the user sees an AlertDialog. Its title is "No Internet Connection !!!" and its message is "Please, Connect to the Internet", keeping the wording the toast already uses. It has a positive "Open Settings" button and a negative "Cancel" button. Open Settings starts the system wireless settings screen. Cancel, or pressing back, just closes the dialog. The online paths do not change: the chooser, the two market intents and their "No App Store Found !!!" toasts stay exactly as they are.

The offline handling lives in three identical copies, so I move it into one private method, showNoConnectionDialog, and each else block calls it. That is the simplest way to keep the three buttons consistent. Building the dialog inline three times would triple the listener code for no gain. The store-not-found toasts stay inline, because they are a different message for a different failure and this feature does not touch them.

For the dialog class I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog picks up the app's theme without a new dependency. I pass the positive button an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file uses lambdas and I should not assume the build's language level. The negative button gets a null listener, which simply dismisses. The new imports are DialogInterface, android.provider.Settings and the support AlertDialog.

For the settings target I choose Settings.ACTION_WIRELESS_SETTINGS. It covers Wi-Fi, mobile data and airplane mode, which are the usual reasons getActiveNetworkInfo returns null or a disconnected network. ACTION_WIFI_SETTINGS would leave out mobile data. The newer connectivity settings panel would need a recent API level, and I do not know the project's minimum SDK, so that is not a safe call. Watching for the network to come back and retrying the tap automatically would mean registering callbacks and keeping state across clicks. The header comment says nothing is kept between calls, and re-tapping the button after connecting is cheap enough.

Starting a settings activity can fail the same way the market intents can. A stripped-down or managed device may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. The file already catches that exception around its market intents, so I follow the same try/catch layout in a small openNetworkSettings method. It tries the wireless settings first and then the general Settings.ACTION_SETTINGS. If neither resolves, it falls back to the old long toast. That toast text moves into its own showNoConnectionToast method, so the exact string lives in one place and is still shown in the worst case.

Here is an example. The device is in airplane mode and the user taps btnMoreApps. Today, getActiveNetworkInfo most likely returns null, the condition activeNetworkInfo!=null && activeNetworkInfo.isConnected() is false, and the user sees the two-line toast for the long duration and nothing else. Under the new code, the same false condition opens the dialog. Tapping Open Settings starts the wireless settings screen, where the user can switch airplane mode off, come back with the system back button and tap btnMoreApps again. This time the condition holds and market://search?q=Sample_Developer is opened just as before.

A second example is a device on Wi-Fi tapping btnRateThisApps. The condition is true, so neither the old nor the new code reaches the else block. The market://details URI built from getPackageName() is started, and if no store app exists the "No App Store Found !!!" toast appears. That behaviour is identical before and after the change.

There are a few edge cases. The dialog is cancelable by default, so back or an outside touch closes it without side effects. Repeated taps while offline would stack dialogs, but the modal dialog blocks the buttons underneath, so in practice only one shows at a time. The connectivity check itself is untouched, including its null-before-isConnected order, which the existing comment explains. Toast stays imported because the store branches and the final fallback still use it. The class header comment says a long toast is shown when no network is connected, which would become false, so I rewrite that sentence to describe the dialog and the settings offer.

Anything that relied on the offline toast will notice the difference. MainActivity only starts this activity with an explicit Intent, and the existing test only opens it from the main screen's about button, so neither depends on the offline response. A test that asserted the toast text after an offline tap would now need to look for the dialog instead, but that change in behaviour is exactly what is wanted.

A test should pin down four things. With connectivity reported as absent, a click on each of the three buttons shows a dialog with title "No Internet Connection !!!", and no share or market intent is started. Clicking the dialog's positive button starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Clicking the negative button starts nothing. With connectivity present, the buttons still start the chooser and the two market intents exactly as they do today. The test harness can probably shadow the connectivity manager and read the latest alert dialog, but that still has to be checked against the setup the existing test uses.

@@ -2,17 +2,21 @@
  * Shows an about screen with a toolbar and a banner ad, and routes three buttons to a share
  * chooser, a store search or this app's store page. onButtonClick picks the action by comparing
  * the clicked view's id with each button id. Every action first asks ConnectivityManager for the
- * active network and shows a long toast instead when none is connected. The two store actions also
- * show a toast when no installed app can open the market URI. Nothing is kept between calls.
+ * active network and, when none is connected, shows a dialog offering to open the system network
+ * settings. The two store actions also show a toast when no installed app can open the market URI.
+ * Nothing is kept between calls.
  */
 package com.beldarel.bplcricketUpdates;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,8 +69,7 @@
             }
             else
             {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
+                showNoConnectionDialog();
             }
         }
         if (v.getId() == R.id.btnMoreApps) {
@@ -90,8 +93,7 @@
             }
             else
             {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
+                showNoConnectionDialog();
             }
         } else if (v.getId() == R.id.btnRateThisApps) {
             ConnectivityManager connectivityManager
@@ -113,9 +115,49 @@
             }
             else
             {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
+                showNoConnectionDialog();
             }
         }
     }
+
+    /**
+     * Tells the user there is no connection and offers to open the system network settings, so
+     * they can connect and tap the button again. Cancelling simply closes the dialog.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection !!!")
+                .setMessage("Please, Connect to the Internet")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        // Wireless settings covers Wi-Fi, mobile data and airplane mode; a device without that
+        // screen gets the general settings, and one without either gets the plain toast.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                showNoConnectionToast();
+            }
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
